The photo grid treats nine as the most images a post can hold. After a delete it decides whether the camera tile comes back by comparing against a hard-coded 9. A screen that allows a different number of pictures cannot tell the grid so, and the tile then reappears or stays hidden at the wrong count. The grid should accept a configurable maximum that defaults to nine, so current screens behave as today.

The delete handler decides the camera tile's fate after removing a media item. When between one and eight items remain, `data.size() < 9 && data.size() > 0`, the tile is shown unless the single remaining item is a video. When nothing remains, the tile is shown. At nine or more the flag is left alone. The number 9 is written straight into that condition, while the callers make the same decision themselves when binding, with checks like `mediaList.size < 9`. The grid's own notion of "full" is therefore fixed. A publish screen with a different cap cannot express it, and after a delete the grid falls back to the nine-item rule whatever the screen intended.

I want the cap to live in the adapter as a setting that defaults to 9, with a setter and a getter. The delete rule then compares against it. I am deliberately not making `setShowCamera` or `bindData` derive the flag from the cap. Callers already compute the flag at bind time, including the single-video exception, and changing that would alter what they get today. The setting only replaces the literal the adapter itself uses when it recomputes the flag after a delete. Keeping the default at 9 means the two activities that never call the setter see identical behaviour.

A cap below one makes no sense: the tile could never appear, even with an empty list, except through the explicit `data.size() == 0` branch. So the setter clamps to at least 1 rather than throwing, which matches the file's tolerant style. The setter does not touch `showCamera` or notify anything. A caller that changes the cap on a bound list still sets the flag itself, as it does now. The comment above the delete rule names "1 to 8" and "9 or more", and those have to be rewritten in terms of the setting. The later comment about the tile being inserted at index 8 with eight images left remains true for any cap above eight, so it can stay.

Take a screen that wants up to 12 pictures. It binds 12 with the tile hidden, and the user deletes one. Today 11 left gives `11 < 9` false, so the flag stays false and the tile never comes back, although there is room for one more. With the cap set to 12, `11 < 12` holds and the tile is inserted at index 11. With the default cap, deleting one from nine images leaves eight: `8 < 9` is true under both versions and the tile is inserted at 8, so nothing changes for existing callers.

A test should pin down the default of 9 (deleting from nine leaves the tile shown). It should check a raised cap (twelve down to eleven shows the tile) and a lowered cap (with the cap at 4, five items down to four keeps a hidden tile hidden). It should also check that the single-video exception still hides the tile for any cap of two or more, and that values like 0 or negatives are clamped to 1.

@@ -66,12 +66,30 @@
      */
     private OnSelectPhotoListener imageSelectChangedListener;
 
+    /**
+     * Largest number of items the grid is meant to hold; after a delete the camera tile is shown
+     * again only while fewer items than this remain. Defaults to 9.
+     */
+    private int maxSelectNum = 9;
+
     public void setShowCamera(boolean show) {
         showCamera = show;
     }
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Sets the item limit used when a delete recomputes the camera flag; values below 1 become 1.
+     * It does not change the current flag, which callers still set with setShowCamera.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
     }
 
     public AddImageGridAdapter(Context context) {
@@ -195,10 +213,11 @@
                 int itemViewPosition = contentHolder.getAdapterPosition();
                 // Saved so the camera tile can be added or dropped below if the flag flips.
                 boolean hadCamera = showCamera;
-                // With 1 to 8 images left the tile shows, unless the only one left is a video; at
-                // 9 or more the flag stays as it was. Example: deleting the image from [image,
-                // video] leaves one video, so the tile is hidden.
-                if (data.size() < 9 && data.size() > 0) {
+                // With at least one but fewer than maxSelectNum images left (1 to 8 by default)
+                // the tile shows, unless the only one left is a video; at maxSelectNum or more the
+                // flag stays as it was. Example: deleting the image from [image, video] leaves one
+                // video, so the tile is hidden.
+                if (data.size() < maxSelectNum && data.size() > 0) {
                     if (data.size() == 1) {
                         showCamera = !PictureMimeType.isHasVideo(data.get(0).getMimeType());
                     } else {
